The picker's two tab headers look like tabs but do nothing except change colour. Once a parent is picked, the child list appears but nothing else about the view changes. Tapping the first header does not bring the parent list back into focus. The back key closes the whole dialog even when the user only wants to go one step back and pick a different parent.

The dialog should behave as real two-step tabs:
- Only one list is shown at a time.
- Picking a parent moves to that parent's children.
- Either header switches to its list, with the second one available only after a parent is chosen.
- Back on the children returns to the parents instead of dismissing.

Today `showSelectDialog` inflates the layout, keeps every view in a field and shows the dialog. `loadDatas` then binds the parent adapter and the click listeners. A tap on a parent does several things:
- makes `listBuwei` visible and records `waiguan` and `parentId`;
- clears `buwei` and writes the parent label into `tvWaiguan`;
- recolours the tabs toward the second one and reveals `tvBuwei`, `view_line` and `viewBuwei`;
- loads that parent's children into a fresh `BuWeiAdapter`.

Nothing in that path ever hides `listWaiguan`. The two header listeners only call `changeTabColor`, and the existing comment says so plainly: they neither hide nor switch either list. So the headers are decoration that pretends to be navigation.

Take a list with parent A (value 3, children B value 7 and C value 8) and parent D (value 5). Under the present lines, tapping A shows the child list with B and C and highlights the second header. The parent list is never hidden by this code. Tapping the first header turns it blue and the second one grey, but the list visibility stays exactly as it was. If the user then wants D instead of A, the only hint is colour. Pressing back at that point goes through the dialog's default handling and closes the picker without any result, and the user has to start over.

What I want is a small tab state machine inside this class. I add one field, `selectedParentPosition`, which starts at -1 and holds the position of the parent tapped in the current dialog. Two private helpers do the switching:
- `showParentTab` makes `listWaiguan` visible, hides `listBuwei`, highlights the first header, and scrolls the chosen parent into view if there is one.
- `showChildTab` does the mirror image, but returns immediately while `selectedParentPosition` is below zero. The child list has nothing meaningful to show before a parent is chosen.

Both helpers call the existing `changeTabColor` with the same argument orders the current code already uses for each tab. The colours a user sees per tab therefore do not change.

I considered leaving both lists visible and only adding the back-key behaviour, since the layout may have been designed with the parent list above or beside the children. But the header comment, and the fact that the second header starts hidden and is revealed only on a parent tap, both read like a tab bar. A tab bar that never switches content is the awkward part. Making the headers switch content is the change that matches what the screen already claims to be.

The parent click handler now marks the tapped row as checked. `listWaiguan` is put in single-choice mode when `loadDatas` binds it, so the row state survives switching away and back. If the tapped position equals `selectedParentPosition`, the handler just calls `showChildTab` and returns. It does not rebuild the adapter, reset `buwei` or touch the headers, because the children already loaded are the right ones. Otherwise it does what it does today:
- records the position, label and id;
- clears `buwei`;
- reveals the second header with "请选择";
- sets `childrenBeans` and the new adapter together.

It then calls `showChildTab` instead of making `listBuwei` visible and recolouring by hand. The invariant that `childrenBeans` matches the adapter on `listBuwei` still holds, because both are still assigned in the same branch. The adapter is still built from `getChildren()` on the same element, exactly as now.

The header listeners become `showChildTab` for `tvBuwei` and `showParentTab` for `tvWaiguan`. `tvBuwei` is normally hidden until a parent is picked, so the guard in `showChildTab` is mostly belt and braces. It also keeps a stray tap from emptying the screen if the layout ever shows that header from the start.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog inside `loadDatas`. When the key is `KEYCODE_BACK` and the child list is the one showing, the listener consumes the event and switches to the parent tab on `ACTION_UP`. It has to return true for both the down and the up event, because the dialog's own back handling is driven from the key events; consuming only one would still let the default close through. When the parent list is showing, the listener returns false and back closes the dialog exactly as it does now. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform.

Whether the child tab is showing is read from the visibility of `listBuwei`. That is simpler than keeping a second flag in sync, and it is the one thing the two helpers always set. The key listener is attached in `loadDatas` rather than in `showSelectDialog`, because the listener relies on the lists being wired. Callers already follow the documented order: `showSelectDialog`, then `loadDatas`, then `setMyOnClick`. For them it lands on the dialog that is showing.

Since `showSelectDialog` builds a new dialog and new views every time, it also resets `selectedParentPosition` to -1. A reused instance would otherwise think a parent is already chosen in a dialog whose lists are brand new. The parent ids from an earlier session are left alone, as now; the parent click and the child click overwrite both anyway before anything is reported. `loadDatas` calls `showParentTab` once after binding, so every dialog opens on the parent list with the first header highlighted, whatever the layout file's initial visibility was.

The child click path is untouched. It reads from `childrenBeans`, writes "A/B" into `tvBuwei`, dismisses, and calls `myonclick(waiguan, buwei, childId, parentId)`. For A then B that is still `myonclick("A", "B", 7, 3)`, with childId before parentId as documented.

Under the new lines the A/D example runs like this:
- Tapping A hides the parent list and shows B and C, with the second header highlighted.
- Tapping the first header shows the parent list again, with A checked and scrolled into view, and hides B and C.
- Tapping D replaces the child list with D's children, resets `buwei` and shows them.
- Tapping D a second time from the parent tab just returns to D's children without rebuilding.
- Pressing back on D's children goes to the parent list. Pressing back again closes the dialog with no callback, as today.

Edge cases worth thinking about. A tap on the first header before any parent is chosen simply re-shows the parent list, which is harmless. A parent whose children list is empty shows an empty child tab, and back or the first header gets the user out of it. Today such a user would be stuck looking at an empty list next to the parents. `setSelection` on the parent list only runs for a non-negative position, so an untouched dialog does not scroll.

Some comments become false and must be rewritten:
- the file header, which says only that a parent click fills the second list;
- the parent click comment;
- the header listeners' comment.

The `showSelectDialog` note gains the fact that each new dialog starts on the parent tab.

A test, probably an instrumented one since everything here is view state, should pin down the following:
- after `loadDatas`, `listWaiguan` is visible and `listBuwei` is gone;
- a parent tap flips that and loads the right children;
- a `tvWaiguan` click flips it back and keeps the row checked;
- a `tvBuwei` click before any parent tap changes nothing;
- a back key event while children are showing leaves the dialog showing on the parent list;
- a child tap still yields the same four callback arguments as before.

@@ -3,15 +3,19 @@
  * item: first a parent from one list, then one of that parent's children from a second list.
  * showSelectDialog inflates the layout, stores the context, data and views in fields, and shows
  * the dialog. loadDatas must be called after it, because it binds adapters and click listeners to
- * those stored views. A parent click fills the second list and resets the child choice, and a
+ * those stored views. The two lists behave as tabs and only one is shown at a time: a parent
+ * click fills the second list, resets the child choice and switches to it, the headers switch
+ * between the lists, and back on the child list returns to the parents instead of closing. A
  * child click closes the dialog and passes both labels and ids to MyOnClick.
  */
 package com.calretor.plus.crm.mycustomview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +70,11 @@
      */
     private int childId;
     private int parentId;
+    /**
+     * Position of the parent clicked in the current dialog, or -1 before any parent has been
+     * clicked. The child tab can only be opened once this is set.
+     */
+    private int selectedParentPosition = -1;
     View view_line;
 
     /**
@@ -80,11 +89,13 @@
 
     /**
      * Each call builds a new Dialog and new views and overwrites the fields, so loadDatas has to
-     * run again afterwards to wire up the new lists.
+     * run again afterwards to wire up the new lists. Every new dialog starts on the parent tab with
+     * no parent chosen.
      */
     public void showSelectDialog(Context context, ArrayList<XiaLaKuangBean.RepDataBean> repDataBean) {
         this.context = context;
         this.repDataBean = repDataBean;
+        selectedParentPosition = -1;
         View view = View.inflate(context, R.layout.dialogzhisunregistcustom_lsg, null);
 
         tvWaiguan = view.findViewById(R.id.tv_waiguan);
@@ -125,18 +136,26 @@
 
         waiGaunAdapter = new WaiGaunAdapter(context, repDataBean);
         listWaiguan.setAdapter(waiGaunAdapter);
+        listWaiguan.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showParentTab();
         listWaiguan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the highlight to the second tab, reveals its header, line and list, and
-                // swaps in this parent's children. buwei is cleared so a child label left from an
-                // earlier parent cannot be reported.
-                listBuwei.setVisibility(View.VISIBLE);
+                listWaiguan.setItemChecked(position, true);
+                if (position == selectedParentPosition) {
+                    // The same parent again: its children are already loaded, so just go back
+                    // to them without resetting anything.
+                    showChildTab();
+                    return;
+                }
+                // Reveals the second tab's header and line, swaps in this parent's children and
+                // switches to them. buwei is cleared so a child label left from an earlier
+                // parent cannot be reported.
+                selectedParentPosition = position;
                 waiguan = repDataBean.get(position).getLabel();
                 parentId = repDataBean.get(position).getValue();
                 buwei = "";
                 tvWaiguan.setText(waiguan);
-                changeTabColor(tvBuwei, tvWaiguan, viewBuwei, viewWaiguan);
                 tvBuwei.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.VISIBLE);
                 viewBuwei.setVisibility(View.VISIBLE);
@@ -144,6 +163,7 @@
                 childrenBeans = repDataBean.get(position).getChildren();
                 buWeiAdapter = new BuWeiAdapter(context, repDataBean.get(position).getChildren());
                 listBuwei.setAdapter(buWeiAdapter);
+                showChildTab();
             }
         });
         listBuwei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,17 +183,33 @@
                 }
             }
         });
-        // The tab headers only change highlight colours; they neither hide nor switch either list.
+        // The tab headers switch which list is shown. The child tab ignores clicks until a parent
+        // has been chosen.
         tvBuwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTabColor(tvBuwei, tvWaiguan, viewBuwei, viewWaiguan);
+                showChildTab();
             }
         });
         tvWaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeTabColor(tvWaiguan, tvBuwei, viewWaiguan, viewBuwei);
+                showParentTab();
+            }
+        });
+        // Back on the child tab returns to the parent tab instead of closing the dialog. Both the
+        // down and the up event are consumed so the dialog's own back handling never sees them.
+        // On the parent tab back closes the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isChildTabShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showParentTab();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,6 +225,36 @@
         noSelectImage.setBackgroundResource(R.color.textMessageColor);
     }
 
+    /**
+     * Shows the parent list on its own and highlights the first tab. The chosen parent, if any,
+     * stays checked and is scrolled into view.
+     */
+    private void showParentTab() {
+        listWaiguan.setVisibility(View.VISIBLE);
+        listBuwei.setVisibility(View.GONE);
+        changeTabColor(tvWaiguan, tvBuwei, viewWaiguan, viewBuwei);
+        if (selectedParentPosition >= 0) {
+            listWaiguan.setSelection(selectedParentPosition);
+        }
+    }
+
+    /**
+     * Shows the children of the chosen parent on their own and highlights the second tab. Does
+     * nothing while no parent has been chosen, since the child list would have nothing to show.
+     */
+    private void showChildTab() {
+        if (selectedParentPosition < 0) {
+            return;
+        }
+        listWaiguan.setVisibility(View.GONE);
+        listBuwei.setVisibility(View.VISIBLE);
+        changeTabColor(tvBuwei, tvWaiguan, viewBuwei, viewWaiguan);
+    }
+
+    private boolean isChildTabShowing() {
+        return listBuwei.getVisibility() == View.VISIBLE;
+    }
+
     public interface MyOnClick {
         void myonclick(String waiguan, String buwei, int childId, int parentId);
     }
